The quit dialog only answers the game when one of its two buttons is pressed. If the player closes it with the back key or by touching outside it, the game never hears back, and any flow waiting for the quit answer is stuck. A dialog closed without a choice should be reported as "stay in the game", the same as the negative button, so the game always gets an answer.

showQuitDialog keeps the listener in the quitListener field and wires two button handlers. The positive one stops anti-fraud and calls onQuitGame(true). The negative one dismisses the dialog and calls onQuitGame(false). After builder.create(), nothing else is attached to the AlertDialog. An Android dialog is cancelable by default, and QuitAlertDialog.Builder probably does not change that. So the back key, and often a touch outside, close the dialog through the cancel path, and neither button handler runs. The game asked whether to quit and gets no reply. It may have paused itself or be waiting to finish, and it stays in that state.

The simplest fix that fits the existing code is an OnCancelListener on the created dialog that reports onQuitGame(false). Cancelling a quit prompt plainly means "don't quit", which is what the negative button already says. I considered making the dialog non-cancelable so only the buttons can close it. That takes the back key away from players, and the builder's own settings probably expect the default, so reporting the cancel is kinder and less intrusive. Like the buttons, the new listener reads the quitListener field rather than capturing the parameter, so the documented behaviour still holds: a later call redirects an open dialog.

Edge cases. The negative button calls dialogInterface.dismiss(), and dismiss does not fire the cancel listener, so pressing "stay" still yields exactly one onQuitGame(false), not two. The positive button does not dismiss the dialog, but it does not cancel it either, so it still produces only onQuitGame(true). One subtle case: a later showQuitDialog(activity, null) sets the field to null and returns while an earlier dialog may still be open. Cancelling that dialog would then dereference null, so the cancel listener checks the field before calling it. The buttons keep their current behaviour, since changing them is outside this task. The javadoc says both buttons read the field, so I extend it to mention the cancel path and what it reports.

Take a player pressing back on the open quit dialog. Today the dialog closes and the listener receives nothing. With the change the listener receives onQuitGame(false) once. For a player tapping the stay button, both today and afterwards the listener receives onQuitGame(false) once, and the dialog is dismissed.

A test in the account services suite should show the dialog with a recording listener, call cancel() on it, and assert that exactly one onQuitGame(false) arrives. A second case should press the negative button and assert that a single false arrives, not a duplicate from the cancel path.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * The listener is kept in a field and both buttons read that field. A later call therefore
-	 * redirects a dialog that is still open, and a null listener or activity shows nothing.
+	 * The listener is kept in a field and both buttons read that field, as does the cancel path:
+	 * backing out of the dialog or touching outside it reports the same as "stay at game". A later
+	 * call therefore redirects a dialog that is still open, and a null listener or activity shows
+	 * nothing.
 	 */
 	public void showQuitDialog(Activity activity, OperateCenter.OnQuitGameListener listener) {
 		quitListener = listener;
@@ -166,6 +168,16 @@
 		  });
 
 		AlertDialog dialog = builder.create();
+		// Back key or a touch outside closes the dialog without a button; treat it as staying so
+		// the game always gets an answer. dismiss() from the negative button does not land here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (quitListener != null) {
+					quitListener.onQuitGame(false);
+				}
+			}
+		});
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
